Moving a tree node up or down among its siblings is unreliable. When the parent has no stored custom sort order, or the stored order lacks the id of a child added since, the tree offers the move but nothing happens. moveUp and moveDown also skip the checks that hasPrevSibling and hasNextSibling make. They still reorder outside view mode 0, under a MessageNode, or under a parent without a child list. At the first or last position they run past the child list instead of ignoring the request. The moves should follow the order the user sees and refuse exactly what the sibling checks refuse.

The reordering support in this class has two halves. hasNextSibling and hasPrevSibling decide whether the UI may offer a move. moveDown and moveUp then delegate to moveBy, which does the move. The two halves do not agree on their preconditions, and the move half depends on data that may not be there.

Both sibling checks require view mode 0, a parent that is a SortableNode but not a MessageNode, and a parent with a child list. Only then do they test the index. moveBy only checks that the parent is a SortableNode. So a moveDown issued in another view mode, or under a MessageNode, still rewrites the parent's custom sort ids. moveBy also never checks the target index. It calls pnode.getChildAt(pnode.getIndex(this) + count) directly. For the first child with count -1, or the last child with count +1, that is index -1 or one past the end. The lookup then probably throws an array index exception out of moveDown or moveUp. The finally block restores the key child, but the caller still gets an exception for a request the sibling checks would have refused.

The bigger gap is in the swap itself. moveBy reads the parent's getCustomSortIds. If that array is null, it does nothing. If the array exists but lacks either myId or siblingId, indexOf returns -1 for that id and it again does nothing. The comment says so: "If either id is absent, the order is left unchanged." Meanwhile hasNextSibling happily returns true for the same node, because it never looks at the stored ids. Take a parent whose children a, b, c have never been reordered, so the stored ids are null. b is at index 1 of 3, so hasNextSibling says yes. moveDown finds sibling c, reads null ids and returns. The user asked for a move and nothing changed.

The same happens after a new element appears under a parent that already has an order. Say the stored ids are a, b. A new child c gets a node, through setElement or addElementNode on a filter change, but its id is not in the list. Suppose the tree shows c first. Moving c down finds sibling a, but c's id is absent, so again nothing happens. c can never be moved until something else writes a complete order.

For the precondition mismatch, I want one source of truth. The checks in hasNextSibling and hasPrevSibling are the same apart from the final index comparison. I'll pull the shared part into a private helper that returns the parent BaseTreeNode when reordering is allowed and null otherwise. Both sibling checks then test only their own index condition. moveBy uses the same helper, so a move that the UI would not offer is simply ignored. I prefer this to copying the four checks into moveBy, because copies drift and this drift is exactly the bug.

Inside moveBy I'll compute the index and target once. It returns early when the index is negative or the target falls outside 0 to getChildCount() - 1. getChildAt then only ever sees a valid index. This sits before the key child is changed, so an ignored move never touches the parent's key child.

For the missing order I considered two ways to fill the gaps. The simple one copies the stored ids and appends the ids of children that are missing, then swaps. That fails for the second example. The stored ids a, b become a, b, c, and swapping c with a gives c, b, a. If c was shown first, the user sees c stay put and a and b swap, which is not "move c down by one". The swap only means what the user expects if the list positions of the two ids match what is shown.

So when the stored order is null or lacks either of the two ids, I'll build a new order from the parent's children as they are shown now. It takes each ElementNode child's getElementId in child order, skipping nulls and duplicates. The stored ids of elements without a node under this parent follow, in their stored order, so elements hidden by the current filter keep their place relative to each other. In the second example the rebuilt list is c, a, b, and swapping c with a gives a, c, b, which is the expected result. In the first example the stored ids are null, the rebuilt list is a, b, c, and moving b down gives a, c, b. The result is written through setCustomSortIds on the parent, as before.

This fallback has one cost. Hidden elements that sat between shown ones in the stored list end up after all shown ones. I accept that because it only happens on the path that used to do nothing. When the stored list already holds both ids, the code swaps exactly as today. An order that was complete keeps its existing behaviour, including hidden entries staying in place. I'll replace the comment about the order being left unchanged, because it would no longer be true. It will say that the swap works on the stored list when both ids are present and on the rebuilt list otherwise.

Some details of the swap stay as they are. A sibling that is not an ElementNode still gives a null siblingId and no move. The swap still uses the first occurrence of each id. If myId is null, the rebuilt list skips it, indexOf returns -1 and the move is dropped instead of writing a null into the order. The rebuild reads ids through getElementId, which is protected and final in this class. A private static helper here can call it on sibling nodes, and it needs no new import, since ArrayList and List are already imported.

Callers should notice nothing else. hasNextSibling and hasPrevSibling return the same values for every input, because the helper performs the same checks in the same order. The ChildOrderComparator and BaseTreeNode code keeps calling getElementId and getKeyChild as before. setCustomSortIds and getCustomSortIds are unchanged, and the stored format is still a plain array of element ids.

The javadoc of moveBy now states that the move is ignored whenever the sibling checks would refuse it. The javadoc of hasNextSibling still describes its own rules correctly. The new helper gets a short comment listing the shared conditions.

A test should pin down several cases. With null custom sort ids and children a, b, c, moveDown on b writes a, c, b. With stored ids a, b and a shown order c, a, b, moveDown on c writes a, c, b. With stored ids a, b, c, moveUp on c writes a, c, b exactly as before. moveDown on the last child and moveUp on the first child return quietly and leave the ids and the key child untouched. In a view mode other than 0, or under a MessageNode parent, moveDown leaves the stored order as it was.

@@ -233,41 +233,46 @@
      * children, for example, only indices 0 and 1 qualify.
      */
     public boolean hasNextSibling() {
+        BaseTreeNode pnode = getReorderableParent();
+        if (pnode == null) {
+            return false;
+        }
+        int index = pnode.getIndex(this);
+        return index < (pnode.getChildCount() - 1);
+    }
+
+    /**
+     * Same checks as hasNextSibling, but requires an index above 0, so the first child cannot move
+     * up.
+     */
+    public boolean hasPrevSibling() {
+        BaseTreeNode pnode = getReorderableParent();
+        if (pnode == null) {
+            return false;
+        }
+        int index = pnode.getIndex(this);
+        return index > 0;
+    }
+
+    /**
+     * Returns the parent when this node may be reordered among its siblings: view mode 0 and a
+     * SortableNode parent that is not a MessageNode and has a child list. Returns null otherwise.
+     * hasNextSibling, hasPrevSibling and moveBy all rely on these same checks.
+     */
+    private BaseTreeNode getReorderableParent() {
         if (this.context.getViewMode() != 0)
-            return false;
+            return null;
 
         TreeNode parent = this.getParent();
         if (!(parent instanceof SortableNode))
-            return false;
+            return null;
         if ((parent instanceof MessageNode))
-            return false;
+            return null;
         BaseTreeNode pnode = (BaseTreeNode) parent;
         if (!pnode.hasChildList()) {
-            return false;
-        }
-        int index = pnode.getIndex(this);
-        return index < (pnode.getChildCount() - 1);
-    }
-
-    /**
-     * Same checks as hasNextSibling, but requires an index above 0, so the first child cannot move
-     * up.
-     */
-    public boolean hasPrevSibling() {
-        if (this.context.getViewMode() != 0)
-            return false;
-
-        TreeNode parent = this.getParent();
-        if (!(parent instanceof SortableNode))
-            return false;
-        if ((parent instanceof MessageNode))
-            return false;
-        BaseTreeNode pnode = (BaseTreeNode) parent;
-        if (!pnode.hasChildList()) {
-            return false;
-        }
-        int index = pnode.getIndex(this);
-        return index > 0;
+            return null;
+        }
+        return pnode;
     }
 
     public void moveDown() {
@@ -279,20 +284,24 @@
     }
 
     /**
-     * count is +1 for moveDown and -1 for moveUp; the sibling at the current index plus count must
-     * exist, which is what hasNextSibling and hasPrevSibling test.
+     * count is +1 for moveDown and -1 for moveUp. The move is ignored whenever hasNextSibling or
+     * hasPrevSibling would refuse it: outside view mode 0, under a MessageNode or a parent without
+     * a child list, or when no sibling exists at the current index plus count.
      */
     private void moveBy(int count) {
-        TreeNode parent = this.getParent();
-        if (!(parent instanceof SortableNode))
+        BaseTreeNode pnode = getReorderableParent();
+        if (pnode == null)
             return;
-        BaseTreeNode pnode = (BaseTreeNode) parent;
+        int index = pnode.getIndex(this);
+        int target = index + count;
+        if ((index < 0) || (target < 0) || (target >= pnode.getChildCount()))
+            return;
         ElementNode old_key = pnode.getKeyChild();
         try {
             // The parent's key child is set to this node during the reordering and restored in
             // finally, even when an exception is thrown.
             pnode.setKeyChild(this);
-            TreeNode sibling = pnode.getChildAt(pnode.getIndex(this) + count);
+            TreeNode sibling = pnode.getChildAt(target);
 
             String myId = getElementId();
             String siblingId = null;
@@ -303,32 +312,63 @@
             if (siblingId != null) {
                 // customSort 순서에서 두 id의 위치를 맞바꾼다.
                 String[] ids = ((SortableNode) pnode).getCustomSortIds();
+                List<String> swapped = new ArrayList<String>();
                 if (ids != null) {
-                    List<String> swapped = new ArrayList<String>();
                     for (String id : ids) {
                         swapped.add(id);
                     }
-
-                    // With ids a, b, c and this node b moving down past c, the offsets are 1 and 2
-                    // and the new order is a, c, b. If either id is absent, the order is left
-                    // unchanged.
-                    int myOfs = swapped.indexOf(myId);
-                    int siblingOfs = swapped.indexOf(siblingId);
-
-                    // myId or siblingId is not included -> invalid
-                    if (myOfs >= 0 && siblingOfs >= 0) {
-                        swapped.set(myOfs, siblingId);
-                        swapped.set(siblingOfs, myId);
-
-                        ids = swapped.toArray(new String[swapped.size()]);
-
-                        ((SortableNode) pnode).setCustomSortIds(ids);
-
-                    }
+                }
+
+                // A missing order, or one that lacks either id (for example a child added after
+                // the order was stored), is rebuilt from the order the children are shown in, so
+                // the swap below moves the node by exactly one visible position.
+                if ((swapped.contains(myId) == false) || (swapped.contains(siblingId) == false)) {
+                    swapped = buildDisplayedOrder(pnode, swapped);
+                }
+
+                // With ids a, b, c and this node b moving down past c, the offsets are 1 and 2
+                // and the new order is a, c, b. An id that is still absent after the rebuild
+                // leaves the order unchanged.
+                int myOfs = swapped.indexOf(myId);
+                int siblingOfs = swapped.indexOf(siblingId);
+
+                // myId or siblingId is not included -> invalid
+                if (myOfs >= 0 && siblingOfs >= 0) {
+                    swapped.set(myOfs, siblingId);
+                    swapped.set(siblingOfs, myId);
+
+                    ids = swapped.toArray(new String[swapped.size()]);
+
+                    ((SortableNode) pnode).setCustomSortIds(ids);
+
                 }
             }
         } finally {
             pnode.setKeyChild(old_key);
         }
     }
+
+    /**
+     * Builds a sort order from the ids of the parent's ElementNode children in the order they are
+     * shown, followed by the stored ids of elements without a node among those children, in their
+     * stored order. Null and repeated ids are skipped.
+     */
+    private static List<String> buildDisplayedOrder(BaseTreeNode pnode, List<String> stored) {
+        List<String> order = new ArrayList<String>();
+        for (int i = 0, s = pnode.getChildCount(); i < s; i++) {
+            TreeNode node = pnode.getChildAt(i);
+            if (node instanceof ElementNode) {
+                String id = ((ElementNode) node).getElementId();
+                if ((id != null) && (order.contains(id) == false)) {
+                    order.add(id);
+                }
+            }
+        }
+        for (String id : stored) {
+            if ((id != null) && (order.contains(id) == false)) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
 }
